The language selector in the options dialog only recognises the current language when the default locale matches an entry exactly. Many systems run with a regional locale that carries a country, such as a language plus a region. In that case none of the exact comparisons succeed and the combo stays on its first entry. The dialog then shows a language the user is not using.

When there is no exact match, the selector should preselect the entry whose language matches the default locale, ignoring country and variant. An exact match should still win, and the behaviour when a shared title is set should stay as it is.

Today `onClose` fills the combo with four entries and then runs the labelled `select` block. That block compares `Locale.getDefault()` with a plain `Locale` built from each entry's code, one after another, and calls `setSelectedIndex` for the first one that is equal. `Locale.equals` compares language, country, variant and the rest, so it only matches when the default locale has exactly the same fields. The entries are built with `new Locale(code)`, the same way `getLocale` builds them, so they carry a language and nothing else. A default locale with a country can therefore never be equal to any of them.

When nothing matches, nothing in the block calls `setSelectedIndex`. The combo keeps the selection it got when the first item was added, which is index 0. A user whose system runs on a regional variant of, say, the third entry's language sees the first entry preselected instead of the third. If they close the dialog without looking, the shown choice does not reflect what they actually run.

I want a second, looser pass that runs only when the exact pass found nothing. I don't want to rewrite the `select` block, because it also encodes the `sharedTitle` behaviour. When `sharedTitle` is not null, only the final check can fire, and it tests the result of the first comparison against index 3. That is odd, but it is existing behaviour and the task does not ask me to change it. So the block stays, and the fallback runs after it, guarded by `sharedTitle == null && !check`.

That guard works because of how `check` flows when `sharedTitle` is null. Each stage either breaks out after an exact hit, with `check` true, or recomputes `check` for the next entry. The last stage tests the fourth entry's comparison. So after the block, `check` is false exactly when none of the four entries matched. In the non-null case I skip the fallback entirely, so that path selects exactly what it does today.

The language lookup belongs next to `getLocale`, which already knows the locale of each combo entry in combo order. A small static helper can walk the entries through `getLocale`, compare `getLanguage()` with the default locale's language, and return the first index that matches, or -1. Going through `getLocale` means I never touch the code table directly, and the helper stays consistent with whatever the listener probably uses. The entry count is fixed at four, both in the combo and in the `codes` array. I name that count once as a constant rather than scattering a literal 4. It has to be a plain int, because a static array declared above `strings2` would be initialised before the table exists.

There are a few edge cases. If the default locale has an empty language, as with `Locale.ROOT`, an entry whose code defaults to an empty string would wrongly "match" by language. So the helper returns -1 for an empty language, using `StringUtils.isEmpty` from the commons-lang class the file already imports. If two entries share a language, the earliest one wins, which matches the order the exact pass uses. The fallback also runs before `addItemListener`, so selecting an entry here fires no change through `LanguageListener`, just as the existing preselection does not.

Two examples. Take a default locale with the same language as the third entry plus a country. Today all four `equals` calls fail, `check` ends false, and the combo shows index 0. With the new lines the fallback sees `check` false and `sharedTitle` null. `findLanguageIndex` returns 2, and the combo shows index 2. Now take a default locale exactly equal to the second entry's locale. Today the second stage selects index 1 and breaks with `check` true. With the new lines the fallback is skipped and index 1 stays selected.

A test should set the default locale to the language of `getLocale(2)` with an arbitrary country, build a `LanguagePanel`, and expect the combo at index 2. It should check that an exact default still yields the same index as before, and that `findLanguageIndex(Locale.ROOT)` returns -1. It should also restore the default locale afterwards. The comment above the selection code needs to say that a language match is now the fallback, so that it stays true.

@@ -37,7 +37,8 @@
 		jcb.addItem(Messages.getMessage(strings2[9]));
 		jcb.addItem(Messages.getMessage(strings2[5]));
 
-		// Select current locale
+		// Select current locale; an exact match wins, otherwise the entry
+		// with the same language (e.g. a regional default) is chosen
 		boolean check = Locale.getDefault().equals(new Locale(StringUtils.defaultString(strings2[4])));
 		select: {
 			if (sharedTitle == null) {
@@ -68,14 +69,40 @@
 				jcb.setSelectedIndex(3);
 			}
 		}
+		// No exact match: fall back to the entry of the same language
+		if (sharedTitle == null && !check) {
+			int index = findLanguageIndex(Locale.getDefault());
+			if (index >= 0) {
+				jcb.setSelectedIndex(index);
+			}
+		}
 		jcb.addItemListener(new LanguageListener(this, jcb));
 	}
+
+	// Number of entries in the language combo
+	private static final int LOCALE_COUNT = 4;
 
 	// The locale of each combo entry, in the combo's order
 	static Locale getLocale(int index)
 	{
 		String[] codes = { strings2[4], strings2[0], strings2[3], strings2[6] };
 		return new Locale(StringUtils.defaultString(codes[index]));
+	}
+
+	// Index of the first combo entry with the same language as the given
+	// locale, ignoring country and variant, or -1 if there is none
+	static int findLanguageIndex(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (StringUtils.isEmpty(language)) {
+			return -1;
+		}
+		for (int i = 0; i < LOCALE_COUNT; i++) {
+			if (language.equals(getLocale(i).getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String[] strings2 = decodeStrings();
